A photo or video taken with the camera and one chosen from another app should be handled the same way in the gallery, but each route has its own copy of the rules for returning it or opening an editor. The copies also set up the shared preview dialog differently from a grid tap: if a capture or pick uses the dialog first, closing the full-screen viewer later no longer resets the viewer state, so selection statistics can be wrong. Handle both sources through one set of rules and make the reset reliable. Results returned to the host must stay as they are.

The fragment has three routes into the same previewDialog: a tap on a grid entry, a finished camera capture, and a file picked from another app. Each route checks for a null dialog and creates it for itself. The three creations look alike, but only the grid tap attaches an OnDismissListener, and that listener is what sets previewPresenter back to null.

That difference is a real defect, because the dialog is created once and reused. Suppose the first thing a user does is take a photo, and the editor opens. The capture route runs new ScreenDialog(getActivity()) and attaches nothing. If the user backs out of the editor and then taps a grid entry, the grid route finds previewDialog non-null, skips its whole creation block, and so never attaches the listener. previewPresenter is assigned for the viewer, and nothing in this dialog's life clears it again.

The comment beside the listener says what is lost: clearing the field on dismiss is what makes later entry selections count as not coming from the viewer. With the stale presenter in place, a plain selection in the grid is probably attributed to the viewer. It depends on what the old presenter reports about itself after it has closed, which still has to be checked, but the field should not point at a closed viewer in any case.

The cause is the duplication and not one forgotten line. The capture branch and the pick callback contain the same sequence: decide whether styling is prevented, finish with a result intent if so, otherwise obtain the dialog, give up if it is showing, show it, build a VideoLimitScreen or an ImageEditorScreen, and push it. I could paste the listener into both of them, but that would leave three copies of the dialog setup and two of the editor rules, which is how they drifted apart in the first place. So I prefer to give each rule a single home.

I split this into three small private methods. ensurePreviewDialog creates the dialog on first use and always attaches the dismiss listener. isStylingPrevented answers whether the editor is skipped for a photo or a video. openEditorOrFinish takes a file, a flag for its kind and the activity to finish, and does everything the two result branches do now. The grid tap uses only the first, because it opens the viewer and has its own arguments to pass.

The styling rule deserves care, since the two copies are not spelled the same. The capture branch tests preventStyling, then not-video with preventStylingPhoto, then video with preventStylingVideo. The pick callback uses separate isPhoto and isVideo values derived from codes 2 and 3. The enclosing condition admits only those two codes, so isPhoto is always the opposite of isVideo there, and both expressions reduce to preventStyling, or else the flag that belongs to the file's kind. A conditional expression says exactly that.

Take preventStyling false, preventStylingPhoto true and preventStylingVideo false. A pick arriving with code 2 satisfies the photo clause today and finishes the host with the photo intent; with the single rule isVideo is false, preventStylingPhoto is read, and the same intent is returned. A pick with code 3 fails all three clauses today and goes on to VideoLimitScreen; with the single rule preventStylingVideo is read, it is false, and the same screen opens. A capture gives the same two answers, with the kind coming from MediaFiles.isVideo.

Now the order of events that goes wrong. A capture comes first, its editor is dismissed, then the viewer is opened and closed. Under the present lines previewPresenter still holds the closed ImageViewer after the last step. Under the new ones the capture has already created the dialog with its listener, so closing the viewer sets the field to null. If the grid tap comes first, both versions end with null, which is why the fault is easy to miss.

There is a subtle point about which activity is used. The pick callback finishes the activity captured when onActivityResult ran, but builds the dialog from getActivity(), and loading the file probably takes long enough for the fragment to detach in between. I keep that split: the captured activity travels as a parameter and is used only for finishing, while the dialog is still built from getActivity() inside the try block. Building it from the captured activity would be tidier to read, but it would try to open a window on an activity the fragment has already left.

The try block and its swallowed exception also stay. If showing the dialog or building a screen throws, nothing is reported today, and that is not a question this work needs to answer. The creation of the dialog has to remain inside the try, because today a failure there is swallowed too. The early return when the dialog is already showing is kept for the same reason: a result that arrives while another screen is up opens no editor.

While the result branches are being reworked, the bare numbers 2, 3 and 200 are awkward. Each is written once where the activity is started and again where its result is recognised, and the pick callback repeats 2 and 3 several more times. I give them names, with the same values, so that the start and the recognition cannot part company. Camera captures are left out because their code comes in the pair from MediaFiles.createCaptureFile, and the constants' comment says so to save the next reader a search.

I leave the photo and video camera tiles alone. They resemble each other as well, but they only start a capture and take no part in what happens to the file or to the dialog. The chooser starts in the spinner listener change only in the code they pass, for the same reason. The comment on the previewDialog field does need a sentence, because the rule that the dialog is created through one method is just what a later change would otherwise break again.

Nothing a caller relies on changes shape. PhotoVideoAttachActivity creates the fragment with its plain constructor and asks it for its toolbar, and its test calls onActivityResult directly with a capture code, RESULT_OK and null data. All of those signatures stay, and the capture path still never looks at the data intent. The new methods are private, and Java lets the anonymous callbacks call them as they already call createResultIntent and finishWithResult.

A test should pin down the ordering first: run a capture that opens the editor, dismiss it, open the viewer from the grid, dismiss that, and assert that a following grid selection is not recorded as coming from the viewer. After that, a small table over the two sources, the two kinds and the three styling flags should assert whether the host finishes or an editor opens. The table is worth having because it states that a captured video and a picked video get the same answer, which today holds only because two copies happen to agree.

@@ -86,6 +86,14 @@
 public class GalleryFragment extends Fragment implements ToolbarProvider, ImageViewer.PageProvider, EasyPermissions.PermissionCallbacks {
 
     /**
+     * Request codes for the system content chooser and the story screen. Camera captures take
+     * theirs from MediaFiles.createCaptureFile instead.
+     */
+    private static final int REQUEST_PICK_PHOTO = 2;
+    private static final int REQUEST_PICK_VIDEO = 3;
+    private static final int REQUEST_STORY = 200;
+
+    /**
      * Package-private, like several fields below, and read by the anonymous listeners created in
      * onViewCreated.
      */
@@ -144,7 +152,8 @@
     private ImageViewer previewPresenter;
     /**
      * One dialog, created lazily and reused, hosts both the viewer and the editor screens. Each
-     * path checks isShowing() so that screens are never stacked.
+     * path checks isShowing() so that screens are never stacked, and creates the dialog only
+     * through ensurePreviewDialog, so that its dismiss listener is always attached.
      */
     ScreenDialog previewDialog;
     boolean forceThumb = false;
@@ -344,18 +353,7 @@
                     MediaStoreEntry entry = galleryAdapter.getEntry(previewPosition);
                     // Broken entries, and taps arriving without an activity, open nothing.
                     if (activity != null && !entry.isBroken()) {
-                        if (previewDialog == null) {
-                            previewDialog = new ScreenDialog(activity);
-                            // Clearing previewPresenter on dismiss makes later entry selections
-                            // count as not coming from the viewer.
-                            previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    previewPresenter = null;
-
-                                }
-                            });
-                        }
+                        ensurePreviewDialog(activity);
                         // Taps made while the dialog is showing are ignored.
                         if (!previewDialog.isShowing()) {
                             previewDialog.show();
@@ -482,7 +480,7 @@
                         intent.putExtra("publish_from_id", AuthSession.getCurrent().getUid());
                         intent.putExtra("story_target", 0);
                         intent.putExtra("recipient_name", peerId);
-                        startActivityForResult(intent, 200);
+                        startActivityForResult(intent, REQUEST_STORY);
                         return Unit.INSTANCE;
                     }
                 }, null);
@@ -597,14 +595,14 @@
                             Intent intent = new Intent();
                             intent.setType("image/*");
                             intent.setAction(Intent.ACTION_GET_CONTENT);
-                            startActivityForResult(Intent.createChooser(intent, "Select Picture"), 2);
+                            startActivityForResult(Intent.createChooser(intent, "Select Picture"), REQUEST_PICK_PHOTO);
                             return;
                         } else if (album == AlbumSpinnerAdapter.otherVideoItem) {
                             albumSpinner.setSelection(lastPosition);
                             Intent intent = new Intent();
                             intent.setType("video/*");
                             intent.setAction(Intent.ACTION_GET_CONTENT);
-                            startActivityForResult(Intent.createChooser(intent, "Select Video"), 3);
+                            startActivityForResult(Intent.createChooser(intent, "Select Video"), REQUEST_PICK_VIDEO);
                             return;
                         }
                         // Selecting the same album again keeps the current entries and scroll
@@ -763,43 +761,11 @@
                     }
                 }
             });
-            // When styling is turned off for this kind of media, the captured file goes straight
-            // back to the host without an editor.
-            if (preventStyling || (!isVideo && preventStylingPhoto) || (isVideo && preventStylingVideo)) {
-                finishWithResult(createResultIntent(isVideo, file), activity);
-                return;
-            }
-            try {
-                if (previewDialog == null) {
-                    previewDialog = new ScreenDialog(getActivity());
-                }
-                // If the dialog is already showing, this capture result opens no editor.
-                if (previewDialog.isShowing()) {
-                    return;
-                }
-
-                previewDialog.show();
-                Screen2 screen;
-                // Videos go through VideoLimitScreen with videoMaxLengthMs. Photos go through
-                // ImageEditorScreen, honouring forceThumb. Either screen finishes the host through
-                // its result callback.
-                if (isVideo) {
-                    screen = new VideoLimitScreen(Uri.fromFile(file),
-                            videoMaxLengthMs,
-                            null,
-                            createResultCallback(StoryReporter.AttachType.VIDEO));
-                } else {
-                    screen = new ImageEditorScreen(file, null, forceThumb,
-                            createResultCallback(StoryReporter.AttachType.PHOTO));
-                }
-                previewDialog.push(screen);
-            } catch (Exception ignore) {
-                return;
-            }
-            return;
-        }
-
-        if (requestCode == 2 || requestCode == 3) {
+            openEditorOrFinish(file, isVideo, activity);
+            return;
+        }
+
+        if (requestCode == REQUEST_PICK_PHOTO || requestCode == REQUEST_PICK_VIDEO) {
             // The loader turns the chooser's returned data into a File. On failure a toast is
             // shown and nothing is returned to the host.
             UriFileLoader.load(activity, data, new UriFileLoader.Callback() {
@@ -807,36 +773,7 @@
                 public void onFileLoaded(File file) {
                     // Whether the file is a photo or a video is decided only by the request code,
                     // not by the file's contents.
-                    boolean isVideo = requestCode == 3;
-                    boolean isPhoto = requestCode == 2;
-                    if (preventStyling || (isPhoto && preventStylingPhoto) || (isVideo && preventStylingVideo)) {
-                        finishWithResult(createResultIntent(requestCode == 3, file), activity);
-                        return;
-                    }
-                    try {
-                        if (previewDialog == null) {
-                            previewDialog = new ScreenDialog(getActivity());
-                        }
-                        // As on the camera path, a showing dialog means this pick opens no editor.
-                        if (previewDialog.isShowing()) {
-                            return;
-                        }
-
-                        previewDialog.show();
-                        Screen2 screen;
-                        if (requestCode == 3) {
-                            screen = new VideoLimitScreen(Uri.fromFile(file),
-                                    videoMaxLengthMs,
-                                    null,
-                                    createResultCallback(StoryReporter.AttachType.VIDEO));
-                        } else {
-                            screen = new ImageEditorScreen(file, null, forceThumb,
-                                    createResultCallback(StoryReporter.AttachType.PHOTO));
-                        }
-                        previewDialog.push(screen);
-                    } catch (Exception ignore) {
-                        return;
-                    }
+                    openEditorOrFinish(file, requestCode == REQUEST_PICK_VIDEO, activity);
                 }
 
                 @Override
@@ -844,10 +781,74 @@
                     Toast.makeText(activity, R.string.picker_loading_error, Toast.LENGTH_SHORT).show();
                 }
             });
-        } else if (requestCode == 200){
+        } else if (requestCode == REQUEST_STORY){
             // The story activity's data is passed on unchanged as this host's result.
             StoryReporter.INSTANCE.reportStoryAction(StoryReporter.Action.SEND_MESSAGE, StoryReporter.AttachType.STORY, StoryReporter.Gesture.TAP, peerId);
             finishWithResult(data, activity);
+        }
+    }
+
+    /**
+     * Creates the shared dialog on first use. The viewer and the editors all come through here, so
+     * the dismiss listener is attached whichever of them opens the dialog first.
+     */
+    private void ensurePreviewDialog(Activity activity) {
+        if (previewDialog != null) {
+            return;
+        }
+        previewDialog = new ScreenDialog(activity);
+        // Clearing previewPresenter on dismiss makes later entry selections count as not coming
+        // from the viewer.
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewPresenter = null;
+            }
+        });
+    }
+
+    /**
+     * True when this kind of media goes back to the host without passing through an editor.
+     */
+    private boolean isStylingPrevented(boolean isVideo) {
+        return preventStyling || (isVideo ? preventStylingVideo : preventStylingPhoto);
+    }
+
+    /**
+     * Handles a file that came from outside the grid, captured or picked. It either finishes the
+     * given activity with the file at once or opens the matching editor in the shared dialog.
+     */
+    private void openEditorOrFinish(File file, boolean isVideo, Activity activity) {
+        if (isStylingPrevented(isVideo)) {
+            finishWithResult(createResultIntent(isVideo, file), activity);
+            return;
+        }
+        try {
+            // The dialog belongs to the current activity. The parameter may be one the fragment
+            // has already left, since picked files are loaded through a callback.
+            ensurePreviewDialog(getActivity());
+            // If the dialog is already showing, this file opens no editor.
+            if (previewDialog.isShowing()) {
+                return;
+            }
+
+            previewDialog.show();
+            Screen2 screen;
+            // Videos go through VideoLimitScreen with videoMaxLengthMs. Photos go through
+            // ImageEditorScreen, honouring forceThumb. Either screen finishes the host through its
+            // result callback.
+            if (isVideo) {
+                screen = new VideoLimitScreen(Uri.fromFile(file),
+                        videoMaxLengthMs,
+                        null,
+                        createResultCallback(StoryReporter.AttachType.VIDEO));
+            } else {
+                screen = new ImageEditorScreen(file, null, forceThumb,
+                        createResultCallback(StoryReporter.AttachType.PHOTO));
+            }
+            previewDialog.push(screen);
+        } catch (Exception ignore) {
+            return;
         }
     }
 
